Converting a template item sends every list of sizes through the general JSON parser, even when the string is just a few plain numbers. A table item does this for its row heights and again for its column widths, and every shape and line item does it for its dash widths. Templates convert item by item, so this cost grows with the number of items. Please make these numeric lists cheaper to convert in the common case. The resulting values must stay exactly the same, and unusual or malformed strings must behave as they do today.

The list-valued properties are held as JSON array strings and turned into lists during conversion. For the lists of sizes, that means a call to `json2Array` with `Float::class.java`: twice in the table builder, for `rowHeight` and `columnWidth`, and once each in the rectangle and line builders for `dashwidth`. A general JSON parser has to be ready for nested objects, strings and escapes, and it is given the element class so that it can build each element. None of that generality is needed for a string such as `[10.5,8]`.

This matters because the conversion runs per item. Other code in the program holds a whole `ArrayList<BaseItemModule>` and loops over models, so a template with many lines and shapes probably pays the parser's setup cost again for each one. I have no measurements, so the gain is an expectation from the code. A single pass over a short string, with no intermediate objects beyond the result list and its boxed values, should still be clearly less work than a general parse.

I want to keep `json2Array` as the authority and put a narrow scanner in front of it. The scanner, `scanPlainFloats`, accepts only non-negative decimals separated by commas inside one pair of brackets, and returns null for anything else. `toFloatList` then passes the same string to `json2Array` with the same cast as today. Odd input therefore keeps its present result or exception, because the same call still handles it.

The other obvious route is to remember parsed lists and reuse them. I reject it because the builders hand out mutable `ArrayList` instances, so two converted items could end up sharing one list, or I would have to copy it each time. The string fields could also change between conversions, which would require invalidation. Making the parse itself cheap avoids both problems, and every conversion still gets a fresh list.

The delicate part is numeric equality. A parser may read a number directly as a float, or read it as a double and narrow it, and for long literals these two can differ in the last bit. I avoid that question by limiting what the scanner accepts. The digits, taken as one integer, must not exceed 2^24, and there can be at most ten fraction digits. Both the integer and the power of ten are then exactly representable as floats. For a single division of such operands, computing in double and narrowing gives the correctly rounded float, so both parsing routes agree with the scanner.

Take a table with `rowHeight` equal to `[10.5,8]`. Today the whole string goes to `json2Array`, which should yield 10.5 and 8.0. With the scanner, the first element accumulates the integer 105 with a scale of 10, which gives 10.5. The second accumulates 8 with a scale of 1, which gives 8.0. The list has the same contents and order, and `json2Array` is never called.

Now take `[33.333332]`. Its digits form 33333332, which is above 16777216, so the scanner returns null and `json2Array` parses the string as it does now. Sizes with that many digits gain nothing and pay for a short, abandoned scan. I accept that, since widening the limit would mean relying on how `json2Array` rounds. The same fallback covers `[-1.5]`, because a minus sign is not something the scanner recognises.

The remaining edge cases are mostly about not being more lenient than JSON. A leading zero followed by another digit, as in `[01]`, is left to `json2Array`, and so are `[1.]`, `[.5]`, `[1,,2]` and `[1,]`. An empty string fails the length check, and so does `[]`, so whatever `json2Array` does with those still happens. Whitespace also falls back, which keeps the scanner simple at the price of missing the fast path for strings written with spaces after the commas.

I keep both helpers as private functions of the class and do not introduce a companion object, so that callers and anything that inspects the class's non-private members see no difference. The comment at the top says that these strings are parsed with `json2Array`, which would no longer be true for every list, so it needs a sentence on the direct scan. The `cells` and `combineCells` lists hold structured entries and stay with `json2Array`, because a flat number scanner cannot help there.

A test should convert table, shape and line items and compare each list with what `json2Array` returns for the same string. Useful inputs are `[10.5,8]`, `[0]`, `[0.05]`, `[16777216]` and `[16777217]`, the last two sitting on either side of the integer limit. Malformed strings should be checked for the same outcome as a direct call, including the same exception type if one is thrown. It is also worth asserting that the elements are really `Float` in both cases, since the cast to `ArrayList<Float>` does not check that at run time.

@@ -5,7 +5,8 @@
  * copies the shared id and geometry onto the result. Each builder copies only the fields its kind
  * uses. List-valued properties such as font styles, table sizes, cells, dash widths and image
  * processing values are held here as JSON array strings and parsed with json2Array during
- * conversion.
+ * conversion. Float lists made only of plain decimals are scanned directly instead, and fall back
+ * to json2Array for anything else.
  */
 package melon.south.com.baselibrary.module
 
@@ -198,6 +199,57 @@
     }
 
     /**
+     * Converts a JSON array string into a Float list, using json2Array only for input that
+     * scanPlainFloats does not accept.
+     */
+    private fun toFloatList(json: String): ArrayList<Float> {
+        return scanPlainFloats(json) ?: json2Array(json,Float::class.java) as ArrayList<Float>
+    }
+
+    /**
+     * Reads an array of plain non-negative decimals, such as "[10.5,8]", in one pass. Returns null
+     * for everything else, including empty arrays, signs, exponents and whitespace.
+     */
+    private fun scanPlainFloats(json: String): ArrayList<Float>? {
+        val last = json.length - 1
+        if (last < 2 || json[0] != '[' || json[last] != ']') return null
+        val result = ArrayList<Float>()
+        var mantissa = 0
+        var scale = 1.0
+        var wholeDigits = 0
+        // Stays at -1 until the decimal point of the current number has been read.
+        var fractionDigits = -1
+        for (i in 1..last) {
+            val c = json[i]
+            if (c in '0'..'9') {
+                if (fractionDigits >= 0) {
+                    fractionDigits++
+                    scale *= 10.0
+                } else {
+                    // JSON allows no further digit after a leading zero.
+                    if (wholeDigits == 1 && mantissa == 0) return null
+                    wholeDigits++
+                }
+                mantissa = mantissa * 10 + (c - '0')
+                // Within these limits both operands are exact floats, so the division below
+                // rounds to the same Float as a full parse.
+                if (mantissa > (1 shl 24) || fractionDigits > 10) return null
+            } else if (c == '.' && wholeDigits > 0 && fractionDigits < 0) {
+                fractionDigits = 0
+            } else if ((c == ',' || i == last) && wholeDigits > 0 && fractionDigits != 0) {
+                result.add((mantissa / scale).toFloat())
+                mantissa = 0
+                scale = 1.0
+                wholeDigits = 0
+                fractionDigits = -1
+            } else {
+                return null
+            }
+        }
+        return result
+    }
+
+    /**
      * Copies text layout, font and the bound field name; fontStyle is the only field here that
      * needs parsing.
      */
@@ -249,8 +301,8 @@
         val tableItemModule = TableItemModule()
         tableItemModule.row = row
         tableItemModule.column = column
-        tableItemModule.rowHeight = json2Array(rowHeight,Float::class.java) as ArrayList<Float>
-        tableItemModule.columnWidth = json2Array(columnWidth,Float::class.java) as ArrayList<Float>
+        tableItemModule.rowHeight = toFloatList(rowHeight)
+        tableItemModule.columnWidth = toFloatList(columnWidth)
         tableItemModule.lineWidth = lineWidth
         tableItemModule.lineType = lineType
         // cells and combineCells hold structured entries, so json2Array is given their element
@@ -330,7 +382,7 @@
         shapeItemModule.lineType = lineType
         shapeItemModule.graphType = graphType
         shapeItemModule.cornerRadius = cornerRadius
-        shapeItemModule.dashwidth = json2Array(dashwidth,Float::class.java) as ArrayList<Float>
+        shapeItemModule.dashwidth = toFloatList(dashwidth)
         return shapeItemModule
     }
 
@@ -342,7 +394,7 @@
         val lineItemModule = LineItemModule()
         lineItemModule.lineType = lineType
         lineItemModule.lineWidth = lineWidth
-        lineItemModule.dashwidth = json2Array(dashwidth,Float::class.java) as ArrayList<Float>
+        lineItemModule.dashwidth = toFloatList(dashwidth)
         return lineItemModule
     }
 
